The individual payment status query trusts any successful reply without checking that it belongs to the payment being asked about. If the bank's body carries a different serial number or trade date, we still apply its stat, so another transaction's result could mark this payment SUCCESS or FAIL. A successful head with no body also ends in a crash instead of a usable state. When the bank echoes the query keys, they should be compared with what was sent. A mismatch or a missing body should leave the payment UNKNOWN with a clear reason.

Today pack() sends two keys: serial_no, which holds the payment's bank batch sequence id, and tr_acdt, which holds the submit-success time formatted as yyyyMMdd. parse() first joins succ_flag and ret_code from the head. Only when that gives "0_0000" does it go into the body, read stat, and map "6", "9" and "3" to FAIL, SUCCESS and SUBMITED. Anything else maps to UNKNOWN. Nothing in that branch looks at which transaction the body describes. The stat is applied to every PaymentInfo in the request as it stands.

That is a real gap for a status query. SUCCESS and FAIL are final states, and a query reply is the thing that settles them. If the channel ever returns a reply meant for another request, or the bank resolves the keys differently from how we sent them, a wrong final state gets recorded. A status query should be sure of what it is answering before it decides anything.

The second weakness sits in the same lines. The code calls root.getChild("body") and immediately calls body.getChildTextTrim("stat"). If the head says "0_0000" but the body element is absent, this throws a NullPointerException out of parse(). The payment gets no state and the query fails with no explanation. In this situation the outcome is simply not known, and the existing code already has a state for that.

My plan is to check the reply against the payment before stat is looked at. If the body is missing, the payment becomes UNKNOWN with a message saying the body node is absent. If the body has a non-empty serial_no that differs from the bank batch sequence id that was sent, the payment becomes UNKNOWN and the message names both values. The same rule applies when the body has a non-empty tr_acdt that differs from the yyyyMMdd date that was sent. In all three cases the code passed on is the joined head code, which is "0_0000" in that branch. I return right after setting the state, and the existing stat mapping below is left as it is.

I compare only when the bank actually echoes a key. I have no guarantee that every reply carries serial_no or tr_acdt. Rejecting replies that leave them out would turn every answer into UNKNOWN if the bank does not echo them. That would break a query that works today. So an absent or empty element counts as no evidence against the reply, and only a present, differing value blocks it. This keeps current behaviour for every reply that either matches or does not echo the keys.

For tr_acdt to be compared reliably, the expected value in parse() must be built exactly as pack() built it. Right now the formatting is inline in pack(). I move it into a small private method, used by both pack() and the check, so the pattern lives in one place. pack() still writes the same eight-digit string, so the outgoing message does not change at all. Nothing about the protocol, the business code "416B3011", the batch size or the error thrown for more than one payment changes.

The check works on paymentInfos.get(0). That is safe here because getBatchSize() returns 1 and pack() throws for more than one payment, so a reply only ever answers a single payment. The state is still set on the whole list through EBGBusinessUtils.setPaymentState, the same way the other branches do it. That list holds that one payment.

On the comparison details: getChildTextTrim already trims the reply text. I also trim the sent bank batch sequence id before comparing, so stray whitespace on our side does not produce a false mismatch. If getBankBatchSeqId() were null, any echoed serial_no would count as a mismatch. That is right, because we cannot claim that reply as ours. The submit-success time must already be present for pack() to have run, so formatting it again in parse() adds no new way to fail.

The messages follow the file's style. They are Chinese texts loaded through ResManager.loadKDString, with the next free keys IndividualQueryPayImpl_6, _7 and _8 and the same "ebg-aqap-banks-dlb-dc" project. The two mismatch texts have positional placeholders and are filled with String.format after loading, so I do not depend on how loadKDString treats its argument array. The existing UNKNOWN description, key IndividualQueryPayImpl_1, is reused as the state text. Only the detail message is new.

I considered an alternative: putting the check inside the stat chain, as one more else-if before the final UNKNOWN. That would run only after stat was read, so it would not help the missing-body case. It would also mix "which transaction is this" into "what state is it in". A separate helper that returns either null or a reason keeps the stat mapping readable and easy to test on its own.

Take an example with the query sent as serial_no "B100" and tr_acdt "20240305". Suppose the reply head is succ_flag "0" and ret_code "0000", and the body holds serial_no "B200" and stat "9". Today the payment becomes SUCCESS with code "9" and the body's ret_info. With the check, it becomes UNKNOWN with code "0_0000" and a message naming "B200" and "B100". A second example: the same head with no body element. Today this throws a NullPointerException. With the check, the payment is UNKNOWN with code "0_0000" and the missing-body message. A reply whose body echoes "B100" and "20240305", or echoes neither, still maps stat exactly as before.

Comments need to stay true. The class header should say that parse() checks echoed keys and a present body before reading stat. The comment in pack() on serial_no and tr_acdt should say these are also what the reply is matched against. The comment at the final return should mention the early return, which wraps the same list.

Tests should cover a number of cases. A reply with matching serial_no and tr_acdt still maps stat "6", "9" and "3" as today, and a reply that echoes neither key does the same. A differing serial_no gives UNKNOWN even when stat is "9", and so does a differing tr_acdt. A "0_0000" head with no body gives UNKNOWN instead of an exception. Non-"0_0000" heads are untouched and still produce UNKNOWN with the joined code. The existing test that saves a payment for this class with amount "66.00" does not depend on the reply shape, so it should be unaffected.

@@ -4,6 +4,9 @@
  * and a new sequence number. It puts the payment's bank batch sequence id and its submit date in
  * the body. parse() first checks the head's result flag and code. Only when the query itself
  * succeeded does it read the body's stat field to pick SUCCESS, FAIL, SUBMITED or UNKNOWN.
+ * Before the stat is used, the body must be present, and any serial_no or tr_acdt it echoes must
+ * equal the values that were sent. Otherwise the payment is left UNKNOWN, so another transaction's
+ * reply never settles this payment.
  * getBatchSize() returns 1, and pack() rejects any request with more than one payment.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.payment.individual;
@@ -50,11 +53,12 @@
         Element ap = DLB_DC_Packer.builedHead("416B3011", Sequence.genSequence());
         Element body = JDomUtils.addChild(ap, "body");
         // The bank batch sequence id of the payment is sent as serial_no; it is the query key,
-        // together with tr_acdt.
+        // together with tr_acdt. parse() matches an echoed serial_no and tr_acdt against the same
+        // values.
         JDomUtils.addChild(body, "serial_no", paymentInfo.getBankBatchSeqId());
         // tr_acdt is the submit-success time cut to an eight-digit year, month and day string,
         // with the time of day dropped.
-        String tr_acdt = paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String tr_acdt = formatTrAcdt(paymentInfo);
         JDomUtils.addChild(body, "tr_acdt", tr_acdt);
         String xmlInfo = JDomUtils.root2StringWithoutXMLDeclaration(ap, "UTF-8");
         // The XML is written in UTF-8 without a declaration and passed through
@@ -62,6 +66,14 @@
         xmlInfo = DLBUtils.forStringLengthByte(xmlInfo);
 
         return xmlInfo;
+    }
+
+    /**
+     * Formats the submit-success time of the payment as the yyyyMMdd tr_acdt value; used both when
+     * packing the query and when matching the reply.
+     */
+    private String formatTrAcdt(PaymentInfo paymentInfo) {
+        return paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 
     @Override
@@ -90,6 +102,13 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "IndividualQueryPayImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             Element body = root.getChild("body");
+            // A missing body, or one that echoes another serial_no or tr_acdt, cannot settle this
+            // payment, so it stays UNKNOWN with the reason as the bank's detail text.
+            String mismatch = checkReplyMatchesPayment(body, paymentInfos.get(0));
+            if (mismatch != null) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "IndividualQueryPayImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]), rsp.getResponseCode(), mismatch);
+                return new EBBankPayResponse(paymentInfos);
+            }
             String stat = body.getChildTextTrim("stat");
             String error_info = body.getChildTextTrim("ret_info");
             // stat "6" maps to FAIL, "9" to SUCCESS and "3" to SUBMITED; any other value,
@@ -107,8 +126,36 @@
         }
 
         // The states were set on the request's own PaymentInfo objects, so the response wraps that
-        // same list.
+        // same list, as does the early return for a reply that does not match the payment.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Checks that the reply body belongs to the queried payment. Returns null when it does, or a
+     * message saying why the reply cannot be applied. serial_no and tr_acdt are compared only when
+     * the bank echoes them; an absent or empty element is accepted.
+     */
+    private String checkReplyMatchesPayment(Element body, PaymentInfo paymentInfo) {
+        if (body == null) {
+            return ResManager.loadKDString("银行响应报文缺少body节点。", "IndividualQueryPayImpl_6", "ebg-aqap-banks-dlb-dc", new Object[0]);
+        }
+
+        String replySerialNo = body.getChildTextTrim("serial_no");
+        String querySerialNo = paymentInfo.getBankBatchSeqId();
+        if (querySerialNo != null) {
+            querySerialNo = querySerialNo.trim();
+        }
+        if (replySerialNo != null && !replySerialNo.isEmpty() && !replySerialNo.equals(querySerialNo)) {
+            return String.format(ResManager.loadKDString("银行返回的流水号%1$s与查询的流水号%2$s不一致。", "IndividualQueryPayImpl_7", "ebg-aqap-banks-dlb-dc", new Object[0]), replySerialNo, querySerialNo);
+        }
+
+        String replyTrAcdt = body.getChildTextTrim("tr_acdt");
+        String queryTrAcdt = formatTrAcdt(paymentInfo);
+        if (replyTrAcdt != null && !replyTrAcdt.isEmpty() && !replyTrAcdt.equals(queryTrAcdt)) {
+            return String.format(ResManager.loadKDString("银行返回的交易日期%1$s与查询的交易日期%2$s不一致。", "IndividualQueryPayImpl_8", "ebg-aqap-banks-dlb-dc", new Object[0]), replyTrAcdt, queryTrAcdt);
+        }
+
+        return null;
     }
 
     @Override
